The event details summary can return target resource stats and workload stats only for the one time range the caller passes in. Whoever looks at a dynamic performance event also wants to know what was normal just before it, and today each caller has to work out that earlier range itself, with every chance of getting it slightly different. Please let callers ask, for both the target resource and the workloads, for the same stats over the equally long period that ends where the given range starts. Existing lookups and the existing implementation must keep working as they are.

The two statistics lookups, getResourceStats and getWorkloadStats, each take a fromTime and a toTime and answer for that range only. Nothing in the contract relates one range to another. Numbers for an event mean little without a reference: a utilization or latency figure during the event becomes telling when it stands next to the figure from just before. At present a caller who wants that reference has to derive the earlier range and make a second call, and the contract gives no hint of which earlier range is the sensible one.

I want the interface to own that definition. The natural reference is the period of the same length that ends at fromTime, because equal lengths make the two results comparable and adjacency keeps the workload mix as close as possible. So I add getPrecedingResourceStats and getPrecedingWorkloadStats, with the same parameters as their counterparts. The caller hands over the event's own range and does no date arithmetic.

The main constraint is that DynamicEventDetailsSummaryService implements this interface, and TopologyDataController holds a field of the interface type. A new abstract method would stop the implementing class from compiling. Both additions are therefore default methods that shift the range and delegate to the existing lookups. This needs a Java 8 source level in the server module, which is probably in place but should be confirmed. Another option is a boolean argument on the existing methods, but that changes signatures that are already implemented and would make the calls harder to read.

The arithmetic is the same for both lookups, so it sits in one static method, getPrecedingPeriodStart, which subtracts the length of the range from fromTime. It has to be public because a private interface method needs a newer language level than default methods do. That is acceptable: a caller that labels a chart axis may want the same start time, and it should not have to repeat the formula. It builds a new Date and leaves the two it receives unchanged.

Take a range from 10:00 to 10:30 on some day. Today getResourceStats with those two values is asked about that half hour and nothing else, and there is no call that yields the half hour before it. With the addition, getPrecedingResourceStats with the same two values calls getResourceStats for 09:30 to 10:00. In raw milliseconds, a fromTime of 1000000 and a toTime of 1600000 give a length of 600000, so the lookup receives 400000 and 1000000.

Some edges deserve thought. If both times are equal, the earlier range is empty as well and the lookup decides what that yields. If toTime lies before fromTime, the shifted range is reversed in the same way, so I add no check of my own and such input meets whatever treatment the existing lookup gives it. The length is elapsed time, not calendar time, so a local day of 25 hours is compared with the 25 hours before it. Both ranges share the instant fromTime; whether a sample stored exactly there counts in both depends on how the implementation treats its bounds, which has to be checked.

Because the new methods only delegate, the promise in the interface comment about unknown event ids extends to them: whatever the lookup returns for a missing event is returned here too. I extend that comment so it mentions the comparison period. One thing to verify is whether the implementing class relies on proxy-based annotations on its statistics methods, since a default method calls them on the object itself and would bypass such a proxy.

A test should use a small implementation or spy that records the arguments reaching getResourceStats and getWorkloadStats. It should pin down that the event id, stat types and workload ids pass through unchanged, that the range is exactly 400000 to 1000000 for the example above, that the Date objects passed in keep their values, and that the returned list is the one the lookup produced. A case with equal times is worth adding, expecting both recorded times to equal fromTime.

@@ -14,7 +14,8 @@
 
 /**
  * Summary data for the event details page of dynamic performance events. Lookups by event id
- * return an empty result instead of failing when the event does not exist.
+ * return an empty result instead of failing when the event does not exist. Statistics are available
+ * for a given period and, for comparison, for the equally long period right before it.
  */
 public interface IDynamicEventDetailsSummaryService {
 
@@ -46,6 +47,20 @@
     List<ResourceStatisticSummary> getResourceStats(long eventId, Set<AttributeType> statTypes, Date fromTime, Date toTime);
 
     /**
+     * Get the target resource stats for the period of the same length that ends at the given start time, to compare
+     * them with the stats of the given period.
+     *
+     * @param eventId the event id
+     * @param statTypes the requested stat types
+     * @param fromTime start time of the period to compare with
+     * @param toTime end time of the period to compare with
+     * @return List of ResourceStatisticSummary for the preceding period
+     */
+    default List<ResourceStatisticSummary> getPrecedingResourceStats(long eventId, Set<AttributeType> statTypes, Date fromTime, Date toTime) {
+        return getResourceStats(eventId, statTypes, getPrecedingPeriodStart(fromTime, toTime), fromTime);
+    }
+
+    /**
      * Get the event_resource_workload stats like utilization, latency, throughput, etc.
      *
      * @param eventId the event id
@@ -56,6 +71,21 @@
      * @return List of ResourceStatisticSummary
      */
     List<ResourceStatisticSummary> getWorkloadStats(long eventId, Set<Long> workloadIds, Set<AttributeType> statTypes, Date fromTime, Date toTime);
+
+    /**
+     * Get the event_resource_workload stats for the period of the same length that ends at the given start time, to
+     * compare them with the stats of the given period.
+     *
+     * @param eventId the event id
+     * @param workloadIds the workload ids
+     * @param statTypes the requested stat types
+     * @param fromTime start time of the period to compare with
+     * @param toTime end time of the period to compare with
+     * @return List of ResourceStatisticSummary for the preceding period
+     */
+    default List<ResourceStatisticSummary> getPrecedingWorkloadStats(long eventId, Set<Long> workloadIds, Set<AttributeType> statTypes, Date fromTime, Date toTime) {
+        return getWorkloadStats(eventId, workloadIds, statTypes, getPrecedingPeriodStart(fromTime, toTime), fromTime);
+    }
 
     /**
      * Get the display name of the resource which the dynamic event is targeting at, e.g. for a Data Processing delay center it's the "Data Processing" label. The labels come from the
@@ -121,4 +151,16 @@
      * @return the display name of a policy
      */
     String getPolicyGroupDisplayName(EventTargetType targetType, IElement target);
+
+    /**
+     * Get the start of the period that has the same length as the given one and ends at its start time.
+     *
+     * @param fromTime start time of the given period
+     * @param toTime end time of the given period
+     * @return the start time of the preceding period
+     */
+    static Date getPrecedingPeriodStart(Date fromTime, Date toTime) {
+        long length = toTime.getTime() - fromTime.getTime();
+        return new Date(fromTime.getTime() - length);
+    }
 }
